The routine that prints what the main screen shows is one long method. It reads the toolbar, the tabs, the current page and the dialog in sequence, so it is hard to follow or to change one part without touching the others. The "has pages" condition is written out twice, once in the print routine and once in the final assertion, and the " | " joining is repeated in four places. Each part should stand on its own, with one shared test for "the pager has pages" and one way of joining texts. The printed output and its order should stay exactly as they are. The only visible difference: a screen with no pager should fail the final check with its message, not with a NullPointerException.

Today printScreen does everything in one body. It prints a header line and works out the title from the toolbar or falls back to the activity title. It collects texts from the toolbar's non-TextView children, builds the tabs line with the selected tab bracketed, prints the page title and the first rows of the current page, and finally prints the latest dialog if it is still showing. Each of those parts has its own guards and comments, and they sit one after another with nothing to separate them except blank-free transitions from one if block to the next.

The duplication is concrete. The condition "pager is not null, has an adapter, and the adapter has more than zero pages" appears as the guard for the page part in printScreen. A shorter version of it, without the null check, appears as the argument of the final assertTrue in start. The two are meant to ask the same question, and they already drift: the assertion dereferences pager directly. If findViewById(R.id.main_pager) ever returns null, printScreen quietly skips the page, but the assertion then throws a NullPointerException instead of reporting "the main screen shows pages". The comment above that assertion says the page check runs last so a screen without pages still prints and saves its screenshot "before the test fails". The intent is clearly a readable assertion failure, not a crash inside the condition.

The second repetition is String.join(" | ", ...). It is written out for the toolbar's custom texts, the "(no rows)" fallback, each printed row, and the dialog's texts. That separator is the visual convention of the whole printout. Having it spelled in four places invites one of them to drift.

There is also a small awkwardness in the toolbar loop: toolbar.getChildAt(i) is called twice on one line, once for the instanceof test and once to read its texts. Naming the child once reads better and makes the rule "TextView children are skipped" stand out.

My plan is to keep printScreen as the entry point with the same signature and have it call one method per part, in the same order as now: toolbar, tabs, page and dialog. The toolbar method takes the activity, finds the toolbar and does the title fallback and custom-view texts exactly as now. The tabs method takes the activity and keeps the existing visibility check and bracket formatting. The page method takes the activity and the pager and assumes the caller has checked for pages. The dialog method takes the dialog that ShadowDialog.getLatestDialog returns. Next to these, a private hasPages(ViewPager) holds the full three-part condition including the null check, and a private joined helper does the " | " join.

I considered putting the null check in the page method itself, so printScreen would call it unconditionally. But then start would still need its own condition for the assertion, and the point is to have one definition that both places use. Keeping hasPages separate and calling it from both printScreen and start gives that. I also considered a printJoined helper that prints a prefix and the joined texts only when the list is non-empty. That would silently change the "(no rows)" and dialog lines, which today print even when textsOf returns nothing, for example "dialog: " with an empty tail. So joined only returns the string, and the toolbar keeps its own isEmpty check, the only place that has one today.

The joined helper takes Iterable<? extends CharSequence> rather than List<String>, because that is what String.join accepts. The rows are List<String> and the toolbar's custom list is List<String>. Whatever AppDriver.textsOf returns is probably a list of strings as well, since it is already passed to both addAll and String.join. With the wider parameter type the existing arguments still fit either way.

The ordering of output must not change. printScreen prints the header, then calls the toolbar, tabs, page (guarded by hasPages) and dialog methods in that sequence. ShadowDialog.getLatestDialog() is evaluated as the argument of the last call, after the page has been printed, which is the same moment it was read before. The title line, the "toolbar:" line, the "tabs:" line, "start page:", the numbered rows and "dialog:" keep their exact text.

For the row loop I use Math.min(rows.size(), ROWS_SHOWN) as the bound instead of the two-part condition. It says the same thing more directly. With twelve rows, the old loop stops when i reaches 8, because i < ROWS_SHOWN fails, and prints "  1. ..." through "  8. ...". The new loop runs while i < Math.min(12, 8), that is i < 8, and prints the same eight lines. With three rows both stop at i < 3 and print rows 1 to 3. With zero rows neither loop runs, and the "(no rows)" line is printed as before.

Now the one visible difference. Take a layout where main_pager is missing, so pager is null. Today printScreen skips the page part, the screenshot is saved, and then the assertion evaluates pager.getAdapter() and throws a NullPointerException. After the change, hasPages(null) returns false and assertTrue fails with "the main screen shows pages". That failure is what the comment above it promises. When the pager exists but has no adapter, or an adapter with zero pages, both old and new fail the assertion with the same message. When it has pages, both pass. So the check is not loosened; only the crash becomes an assertion failure.

Edge cases in the parts themselves stay as they are. A null toolbar still falls back to main.getTitle() and skips the custom-view scan. A toolbar with a null title also falls back. Hidden or missing tabs print nothing. A dialog that has been dismissed prints nothing. The page method calls pager.getAdapter() without a null check, which is only safe because printScreen calls it behind hasPages. I say so in its javadoc so nobody calls it unguarded later.

Comments have to stay true. The printScreen javadoc now also says it prints the parts in a fixed order. The comment about the latest dialog moves to the dialog method's javadoc. The comment about the "(no rows)" fallback moves with the page code. The toolbar comments about the bookmark folders and skipping TextView children stay with the loop. Next to the assertion I add a sentence saying it uses the same question printScreen asks, so a missing pager also ends in the message.

Nothing outside this class relies on these private methods, and the test method name, the ROWS_SHOWN constant and saveScreenshot are untouched. As a check after the refactor, running the test on the normal app should print the same lines in the same order. A screen whose pager lacks an adapter should still fail with "the main screen shows pages" after the screenshot has been written.

@@ -94,16 +94,27 @@
         System.out.println("screenshot: " + screenshot.getAbsolutePath());
         // The page check runs last, so a screen without pages still prints its parts and saves its
         // screenshot before the test fails.
-        assertTrue("the main screen shows pages", pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
-    }
-
-    /**
-     * Each part is printed only when it exists and is shown: a missing toolbar falls back to the
-     * activity title, hidden tabs are skipped, and a pager with no adapter or no pages prints
-     * nothing for the page.
+        // It asks the same question printScreen asks before printing the page, so a missing pager
+        // also fails here with the message below.
+        assertTrue("the main screen shows pages", hasPages(pager));
+    }
+
+    /**
+     * Prints the parts of the screen in a fixed order: title, toolbar view, tabs, current page and
+     * dialog. Each part is printed only when it exists and is shown: a missing toolbar falls back
+     * to the activity title, hidden tabs are skipped, and a pager with no adapter or no pages
+     * prints nothing for the page.
      */
     private static void printScreen(MainActivity main, ViewPager pager) {
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
+        printToolbar(main);
+        printTabs(main);
+        if (hasPages(pager)) printPage(main, pager);
+        printDialog(ShadowDialog.getLatestDialog());
+    }
+
+    /** Prints the title and the texts of any view a page puts in the toolbar. */
+    private static void printToolbar(MainActivity main) {
         Toolbar toolbar = (Toolbar) main.findViewById(R.id.main_toolbar);
         // The toolbar title is used when it is set; with no toolbar or a null title, the
         // activity's own title is printed.
@@ -115,10 +126,15 @@
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 // TextView children are skipped because they hold the title already printed; any
                 // other child is read for all the texts inside it.
-                if (!(toolbar.getChildAt(i) instanceof TextView)) custom.addAll(AppDriver.textsOf(toolbar.getChildAt(i)));
+                View child = toolbar.getChildAt(i);
+                if (!(child instanceof TextView)) custom.addAll(AppDriver.textsOf(child));
             }
-            if (!custom.isEmpty()) System.out.println("toolbar: " + String.join(" | ", custom));
-        }
+            if (!custom.isEmpty()) System.out.println("toolbar: " + joined(custom));
+        }
+    }
+
+    /** Prints the tab titles, the selected one bracketed, unless the tabs are missing or hidden. */
+    private static void printTabs(MainActivity main) {
         TabLayout tabs = (TabLayout) main.findViewById(R.id.main_tabs);
         if (tabs != null && tabs.getVisibility() == View.VISIBLE) {
             StringBuilder line = new StringBuilder("tabs:");
@@ -130,24 +146,41 @@
             }
             System.out.println(line);
         }
-        if (pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0) {
-            System.out.println("start page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
-            View page = AppDriver.currentPageView(main);
-            List<List<String>> rows = AppDriver.rowsOf(page);
-            // When rowsOf finds no rows, all texts of the page are printed on one line instead, so
-            // the output is never blank for a shown page.
-            if (rows.isEmpty()) {
-                System.out.println("  (no rows) " + String.join(" | ", AppDriver.textsOf(page)));
-            }
-            for (int i = 0; i < rows.size() && i < ROWS_SHOWN; i++) {
-                System.out.println("  " + (i + 1) + ". " + String.join(" | ", rows.get(i)));
-            }
-        }
-        // The latest dialog may already be dismissed, so it is printed only while it is showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Prints the title of the current page and its first rows, at most ROWS_SHOWN of them. The
+     * caller makes sure the pager has pages, as hasPages checks.
+     */
+    private static void printPage(MainActivity main, ViewPager pager) {
+        System.out.println("start page: " + pager.getAdapter().getPageTitle(pager.getCurrentItem()));
+        View page = AppDriver.currentPageView(main);
+        List<List<String>> rows = AppDriver.rowsOf(page);
+        // When rowsOf finds no rows, all texts of the page are printed on one line instead, so
+        // the output is never blank for a shown page.
+        if (rows.isEmpty()) {
+            System.out.println("  (no rows) " + joined(AppDriver.textsOf(page)));
+        }
+        for (int i = 0; i < Math.min(rows.size(), ROWS_SHOWN); i++) {
+            System.out.println("  " + (i + 1) + ". " + joined(rows.get(i)));
+        }
+    }
+
+    /** The latest dialog may already be dismissed, so it is printed only while it is showing. */
+    private static void printDialog(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + String.join(" | ", AppDriver.textsOf(dialog.getWindow().getDecorView())));
-        }
+            System.out.println("dialog: " + joined(AppDriver.textsOf(dialog.getWindow().getDecorView())));
+        }
+    }
+
+    /** Whether the pager exists, has an adapter and that adapter has at least one page. */
+    private static boolean hasPages(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
+    }
+
+    /** Joins texts with " | ", the separator every joined line of the printout uses. */
+    private static String joined(Iterable<? extends CharSequence> texts) {
+        return String.join(" | ", texts);
     }
 
     /**
